A hand-edited configuration can still produce unusable sun settings. A huge value or an `Infinity` for `sunAzimuth` ends up stored as NaN. The sun direction then contains NaN, and saving the configuration blows up instead of writing the file.

Other real values that are NaN or infinite fall back to one end of their range: NaN for `renderScale` gives 0.25 and NaN for `sunIntensity` gives 0. They should return to their default values instead. Finite values outside the range should still be clamped to the nearest bound.

A tiny negative azimuth should also land on 0, not 360. The sun direction must always be finite and use the settings as they would be after clamping.

Today `clamp()` relies on two helpers for real values. `clampFloat` turns NaN into the lower bound and hands everything else to `Math.max(lo, Math.min(hi, value))`, so an infinity ends up on one of the two bounds. `normalizeDegrees` catches only NaN. It then takes `degrees % 360.0f` and adds 360 when the remainder is negative. An infinite angle gets through that first check, and `Infinity % 360` is NaN in Java. The NaN fails the `wrapped < 0.0f` test and comes back unchanged. So the very field that `clamp()` is meant to keep in range can leave it holding NaN.

An infinite float is easy to get from the JSON. Gson probably reads floats as a double and then narrows them. In that case a plain `"sunAzimuth": 1e50` becomes `Float.POSITIVE_INFINITY` without any special literal. Gson also reads in lenient mode, so `NaN` and `Infinity` written by hand are probably accepted too. For that input, `load` today stores NaN in `sunAzimuth`. `sunDirection()` then returns an x and a z that are NaN, with a y equal to sin(58°), about 0.848. That vector probably reaches the native side through the settings structure.

The save path is worse. `save` calls `clamp()` and then `GSON.toJson(this)`. The builder does not enable serialisation of special floating-point values, so Gson probably rejects the NaN with an `IllegalArgumentException`. The `catch` only handles `IOException`, so the exception escapes `save`. A single bad value in the file is enough to stop the configuration from ever being written again.

The NaN-to-lower-bound rule is also a poor choice for a file that the class doc says must never yield out-of-range settings. NaN for `renderScale` becomes 0.25, a quarter resolution nobody asked for. NaN for `sunIntensity` becomes 0, which removes the sun. NaN for `sunElevation` becomes 5°. A non-finite value carries no intent at all, so the honest fallback is the field's default. That is also what `load` already does when the whole file is unreadable.

I could reuse the current approach and pass each bound as the fallback, but that keeps the problem I just described. I could also write the defaults out a second time as constants. That would duplicate 1.0f, 3.0f, 58.0f and so on next to the field initialisers, and the two copies would drift apart. Instead I keep a private static `DEFAULTS` instance built with the implicit constructor. The constructor does not call `clamp()`, so there is no recursion. The initialisers only refer to compile-time constants, so static initialisation order is not an issue. The instance is private and never modified.

`clampFloat` gains a `fallback` parameter. It swaps any non-finite value, NaN or ±Infinity, for the fallback and then clamps the result as before. Clamping the fallback too costs nothing and keeps the helper safe even if a default ever moved outside its own range. Finite values behave exactly as today: 3.0 for `renderScale` still gives 1.0, and -1 for `fsrSharpness` still gives 0. Only the non-finite cases change. +Infinity for `sunIntensity`, for example, no longer means 20 but 3.0. That is the intended difference, since infinity in a hand-edited file is not a real request for the maximum.

`normalizeDegrees` gets the same fallback, taken from `DEFAULTS.sunAzimuth`, for any non-finite input. While I am in there I also fix a quieter case. For an angle like -1e-6, the remainder is -1e-6. In single precision, adding 360 rounds to exactly 360.0f, because the step between floats near 360 is much larger than 1e-6. The helper then returns a value outside the half-open range it is supposed to produce. I now map any result at or above 360 to 0, which is the same angle. A -0.0 remainder stays -0.0, as it does today. It is harmless for the trigonometry and not worth a special case.

The 5° and 89° limits for elevation are written inline in `clamp()` today. `sunDirection()` needs the same limits, so I give them documented constants, `MIN_SUN_ELEVATION` and `MAX_SUN_ELEVATION`, next to the sun intensity bounds. The values are the same as before, so the clamping result for finite elevations does not change.

`sunDirection()` reads the fields directly. The config screen and presets write public fields freely, so this can happen between two `clamp()` calls, and the method has no protection. I route both angles through the same helpers and fallbacks. The method therefore always returns a finite unit vector, computed from the values `clamp()` would keep. For an azimuth that is already valid, normalising changes nothing. For a finite azimuth outside [0, 360), sine and cosine are periodic, so the result is the same to within rounding. Only an elevation set outside 5–89° by code now gives the clamped direction rather than one below the horizon or past the zenith. That matches what the next `clamp()` would store anyway.

The integer fields cannot hold NaN and are already handled by `clampInt`, so they stay as they are. The upscaler fallback to FSR1 for an unknown index also stays, since it is outside this concern. After this, every float that `save` serialises is finite, so `toJson` no longer has a NaN to reject. I leave the `catch` in `save` alone rather than widening it, because the real fix is that the bad value never survives `clamp()`. The class doc and the `clamp()` javadoc both need a sentence saying that non-finite values return to their defaults.

Worked examples with the new code: `sunAzimuth` of 1e50 gives 49.0 instead of NaN, and `save` writes the file normally. `renderScale` of NaN gives 1.0 instead of 0.25. `sunElevation` of -Infinity gives 58.0 instead of 5.0. `sunAzimuth` of -1e-6 gives 0.0 instead of 360.0. `sunAzimuth` of -90 still gives 270, and `sunElevation` of 0 still gives 5.

A test should load a temporary file that contains `1e50`, `NaN` and `-Infinity` in several float fields. It should check that each of those fields comes back equal to a fresh `OmegaConfig`, and that `save` then completes and produces JSON that loads again. It should also check that finite out-of-range values still land on their bounds. Through `clamp()`, it should confirm that -1e-6 and 720 both give an azimuth of exactly 0. Finally, after setting a NaN field directly, every component of `sunDirection()` should be finite.

@@ -13,7 +13,8 @@
  * Configuration persistante de Project Ω+, sérialisée en JSON.
  *
  * <p>Sérialisée vers {@code config/brabelor.json}. Les valeurs sont rebornées à l'écriture et au
- * chargement afin qu'un fichier édité à la main ne puisse jamais produire des réglages hors plage. Les
+ * chargement afin qu'un fichier édité à la main ne puisse jamais produire des réglages hors plage ; un
+ * réel non fini (NaN, infini) y reprend sa valeur par défaut au lieu d'une borne de sa plage. Les
  * conversions en structure FFI sont réalisées par {@code RenderSettingsStruct.write} (couche
  * Minecraft), tandis que cette classe reste un simple DTO.
  */
@@ -38,6 +39,11 @@
     public static final float MIN_SUN_INTENSITY = 0.0f;
     /** Intensité maximale du soleil directionnel. */
     public static final float MAX_SUN_INTENSITY = 20.0f;
+
+    /** Élévation minimale du soleil local, en degrés. */
+    public static final float MIN_SUN_ELEVATION = 5.0f;
+    /** Élévation maximale du soleil local, en degrés. */
+    public static final float MAX_SUN_ELEVATION = 89.0f;
 
     /** Indice maximal de la vue de débogage. */
     public static final int MAX_DEBUG_VIEW = 10;
@@ -136,6 +142,11 @@
     public transient int debugView = 0;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Valeurs par défaut de référence, reprises pour tout réel non fini. Jamais exposée ni modifiée.
+     */
+    private static final OmegaConfig DEFAULTS = new OmegaConfig();
 
     /**
      * Charge la configuration depuis {@code file}. Repli transparent sur les valeurs par défaut si le
@@ -176,29 +187,42 @@
         }
     }
 
-    /** Reborne tous les champs dans leurs plages valides, en place. */
+    /**
+     * Reborne tous les champs dans leurs plages valides, en place. Un réel non fini (NaN ou infini)
+     * reprend sa valeur par défaut plutôt qu'une borne de sa plage.
+     */
     public void clamp() {
         bounceCount = clampInt(bounceCount, MIN_BOUNCES, MAX_BOUNCES);
         samplesPerPixel = clampInt(samplesPerPixel, MIN_SAMPLES, MAX_SAMPLES);
         vramBudgetMb = clampInt(vramBudgetMb, MIN_VRAM_MB, MAX_VRAM_MB);
         debugView = clampInt(debugView, 0, MAX_DEBUG_VIEW);
         denoiserIterations = clampInt(denoiserIterations, MIN_DENOISER_ITERATIONS, MAX_DENOISER_ITERATIONS);
-        sunIntensity = clampFloat(sunIntensity, MIN_SUN_INTENSITY, MAX_SUN_INTENSITY);
-        blockLightIntensity = clampFloat(blockLightIntensity, MIN_BLOCK_LIGHT, MAX_BLOCK_LIGHT);
-        emissiveIntensity = clampFloat(emissiveIntensity, MIN_EMISSIVE, MAX_EMISSIVE);
-        renderScale = clampFloat(renderScale, MIN_RENDER_SCALE, MAX_RENDER_SCALE);
-        fsrSharpness = clampFloat(fsrSharpness, MIN_FSR_SHARPNESS, MAX_FSR_SHARPNESS);
+        sunIntensity = clampFloat(sunIntensity, MIN_SUN_INTENSITY, MAX_SUN_INTENSITY,
+                DEFAULTS.sunIntensity);
+        blockLightIntensity = clampFloat(blockLightIntensity, MIN_BLOCK_LIGHT, MAX_BLOCK_LIGHT,
+                DEFAULTS.blockLightIntensity);
+        emissiveIntensity = clampFloat(emissiveIntensity, MIN_EMISSIVE, MAX_EMISSIVE,
+                DEFAULTS.emissiveIntensity);
+        renderScale = clampFloat(renderScale, MIN_RENDER_SCALE, MAX_RENDER_SCALE,
+                DEFAULTS.renderScale);
+        fsrSharpness = clampFloat(fsrSharpness, MIN_FSR_SHARPNESS, MAX_FSR_SHARPNESS,
+                DEFAULTS.fsrSharpness);
         if (upscaler < UPSCALER_BILINEAR || upscaler > UPSCALER_DLSS) {
             upscaler = UPSCALER_FSR1;
         }
-        sunElevation = clampFloat(sunElevation, 5.0f, 89.0f);
-        sunAzimuth = normalizeDegrees(sunAzimuth);
+        sunElevation = clampFloat(sunElevation, MIN_SUN_ELEVATION, MAX_SUN_ELEVATION,
+                DEFAULTS.sunElevation);
+        sunAzimuth = normalizeDegrees(sunAzimuth, DEFAULTS.sunAzimuth);
     }
 
     /** Direction de la lumière locale dérivée des réglages, normalisée et pointant de la surface vers le soleil. */
     public float[] sunDirection() {
-        final double elevation = Math.toRadians(sunElevation);
-        final double azimuth = Math.toRadians(sunAzimuth);
+        // Mêmes règles que clamp() : la direction reste finie même entre deux rebornages.
+        final float elevationDegrees = clampFloat(sunElevation, MIN_SUN_ELEVATION, MAX_SUN_ELEVATION,
+                DEFAULTS.sunElevation);
+        final float azimuthDegrees = normalizeDegrees(sunAzimuth, DEFAULTS.sunAzimuth);
+        final double elevation = Math.toRadians(elevationDegrees);
+        final double azimuth = Math.toRadians(azimuthDegrees);
         final double horizontal = Math.cos(elevation);
         return new float[] {
             (float) (horizontal * Math.sin(azimuth)),
@@ -211,18 +235,26 @@
         return Math.max(lo, Math.min(hi, value));
     }
 
-    private static float clampFloat(final float value, final float lo, final float hi) {
-        if (Float.isNaN(value)) {
-            return lo;
-        }
-        return Math.max(lo, Math.min(hi, value));
-    }
-
-    private static float normalizeDegrees(final float degrees) {
-        if (Float.isNaN(degrees)) {
-            return 0.0f;
+    /**
+     * Reborne {@code value} dans {@code [lo, hi]}. Une valeur non finie (NaN, ±infini), typiquement
+     * issue d'un fichier édité à la main, est remplacée par {@code fallback}, lui-même reborné.
+     */
+    private static float clampFloat(final float value, final float lo, final float hi, final float fallback) {
+        final float candidate = Float.isFinite(value) ? value : fallback;
+        return Math.max(lo, Math.min(hi, candidate));
+    }
+
+    /**
+     * Ramène un angle dans {@code [0, 360)}. Un angle non fini n'a pas de reste défini
+     * ({@code Infinity % 360} vaut NaN) : {@code fallback} est alors renvoyé tel quel.
+     */
+    private static float normalizeDegrees(final float degrees, final float fallback) {
+        if (!Float.isFinite(degrees)) {
+            return fallback;
         }
         final float wrapped = degrees % 360.0f;
-        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+        final float positive = wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+        // Un reste négatif infime (ex. -1e-6) s'arrondit à 360.0f une fois décalé : même angle que 0.
+        return positive >= 360.0f ? 0.0f : positive;
     }
 }
